The SOS slider's progress limits (where the thumb rests at each end and where the thumb image switches) are stored statically and computed once from the screen width. The view is used in more than one layout. Creating any instance overwrites the limits for every live slider, and a slider whose own width differs from the screen width uses the wrong percentages. The thumb then rests too close to or too far from the ends, and activation or deactivation needs a different drag distance than intended. Each slider should keep its own limits, derived from its actual width, and stay correct when its size changes.

Today the three limits, minProgress, maxProgress and midProgress, are private static ints. The field comment already admits that every instance shares whatever the most recent constructor computed. The constructor reads the display metrics, converts widthPixels to dp, and turns three fixed distances into percentages of that width. The distances are 37dp from each end and 64dp from the start. On a 360dp screen this gives min 10, max 90 and mid 18, as the existing comment says.

There are two weaknesses. The first is sharing. The view appears in at least two layouts, the main one and the map activity's, so two instances can easily be alive at once. Each constructor overwrites the static values for all of them. If the second instance is created under different metrics, the first silently starts using limits that were never meant for it. Different metrics can come from a rotation or a window resize while another activity stays in memory. The second weakness is the basis of the calculation. The percentages are taken of the screen width, but the SeekBar maps progress onto its own track. Whenever the slider is narrower than the screen, for example in a split window, a padded container or landscape with margins, the 37dp and 64dp distances come out wrong. Nothing recomputes them later, because the only computation is in the constructor.

Here is a concrete case. Suppose an instance is created while the window is 600dp wide. It computes min = round(37/600*100) = round(6.17) = 6, max = round(563/600*100) = round(93.83) = 94 and mid = round(64/600*100) = round(10.67) = 11. Any slider that is actually 360dp wide now pins its activated thumb at 94, about 338dp along, so the thumb sits roughly 22dp from the end instead of 37. onProgressChanged only requests activation when progress exceeds maxProgress. The user therefore has to drag past 94 instead of past 90 to trigger onActivate, and the deactivation threshold moves from below 10 to below 6. onStopTrackingTouch and updateView both snap to the shared values, so the resting positions are wrong in every state.

The fix is to make the limits per-instance state and to derive them from the view's own width. I turn the three statics into instance fields. I add a private helper that takes a width in dp and computes all three values with the same formula and the same rounding as today. A 360dp track still yields exactly 10, 90 and 18, so nothing changes for a slider that is as wide as the screen. The magic numbers 37 and 64 become named constants next to the fields. They then appear once, with a comment saying what they measure, instead of being repeated in three expressions.

The width comes from onSizeChanged, which the framework calls on a RelativeLayout whenever its laid-out size changes, including the first layout, where oldw is 0. The new width in pixels is divided by the display density to get dp, matching the conversion the constructor already does. I ignore calls where only the height changed. A height change says nothing about the horizontal track, and skipping it avoids needless re-pinning.

Because the view has no width during construction, the constructor still needs limits before it calls updateView. It keeps using the screen width as the first estimate, exactly as now, so behaviour before the first layout is unchanged. onSizeChanged then corrects the values once the real width is known. I considered computing the limits lazily in onProgressChanged from the SeekBar's current width. That would spread width handling through the listener, and it would do nothing for the values updateView uses when it pins the thumb. Recomputing at the single point where the size changes keeps every user of the limits consistent.

After recomputing, the thumb is still sitting at a progress value based on the old limits. I call updateView again so it is pinned against the new ones. updateView already holds the state-to-end mapping, calls setProgress with the right limit, and updates the label state. Reusing it avoids a second copy of that logic. If a request is pending, setProgress fires onProgressChanged as usual, and the dialog-flag branches there force the thumb to the pinned end using the freshly computed field. The pending request therefore stays pinned correctly.

There is an ordering constraint the old code relied on without checking. The listener assumes minProgress is below midProgress and midProgress is below maxProgress. The comments in updateView say so explicitly when they explain which thumb image onProgressChanged swaps in. Once the limits follow an arbitrary width, that is no longer automatic. For a 100dp track, mid rounds to 64 while max rounds to 63, and the progress thumb would never be shown at the activated end. For a very wide track, min and mid can round to the same value. The helper therefore computes into locals and applies them only when min < mid < max strictly holds and the width is positive. Otherwise it leaves the previous limits in place and reports failure, and onSizeChanged then skips re-pinning because nothing changed.

This creates one more edge case. If the very first estimate in the constructor is rejected, the fields would remain 0, and every comparison in the listener would break. That cannot really happen on a phone screen, but the constructor must not leave the view unusable. In that case I fall back to a 360dp reference width, the same width the existing example comment uses. That guarantees ordered limits of 10, 18 and 90 until a valid layout arrives.

Several comments become false or need sharpening. The field comment about static sharing goes away, replaced by one describing per-view limits that start from the screen width and follow layout. The 360dp worked example moves from the constructor to the helper, where the formula now lives. The two comments in updateView that lean on "maxProgress is above midProgress" and "minProgress is below midProgress" now note that this is guaranteed by the validation, not merely assumed. The class header gains a sentence about limits following each view's width. The javadocs of the dialog setters still say the thumb is pinned at maxProgress or minProgress, which remains true per instance.

Nothing outside the class can observe the fields, since they were private. The listener interface, setListener, refreshState and the two dialog setters keep their signatures. The generated bindings that construct the view through the two-argument constructor are unaffected, and SosActivity's listener wiring keeps working. The only behaviour a user notices is that the thumb rests and triggers at the intended distances on sliders that are not screen-wide, and that one slider no longer disturbs another.

I am keeping DisplayMetrics for the constructor estimate. onSizeChanged gets the density through getResources(), which every View has, so no new import is needed.

A test should create two instances and drive one through onSizeChanged with a different width. It should then assert that the other keeps its own limits, for example 10, 18 and 90 at 360dp, while the resized one reports 6, 11 and 94 at 600dp. It should check that a 100dp size leaves the previous limits untouched because mid would not be below max. It should check that a height-only change does not re-pin. Finally, with the activate dialog flag set and a resize, the thumb should end up at the new maxProgress.

These tests rely only on the existing listener paths, the new helper's validation and the re-pin in onSizeChanged. They touch no protocol, saved data or public name.

@@ -3,7 +3,8 @@
  * the start requests deactivation, and the listener is called once per request. currentState
  * mirrors the SosManager state. refreshState re-reads that state, may open the conversation
  * screen, and calls updateView to restyle the layout and pin the thumb. The two dialog flags keep
- * the thumb at an end while a request is pending.
+ * the thumb at an end while a request is pending. The progress limits belong to each view and
+ * follow its own width, so the thumb rests the same distance from either end at any size.
  */
 package com.lanbevan.mobile.views;
 
@@ -37,12 +38,25 @@
 
     private final static String TAG = SOSToggleSeekBarView.class.getSimpleName();
     /**
-     * The limits are static, so all instances share the values computed by the most recent
-     * constructor.
-     */
-    private static int minProgress;
-    private static int maxProgress;
-    private static int midProgress;
+     * Distance in dp between either end of the track and the point where the thumb rests.
+     */
+    private static final float END_INSET_DP = 37f;
+    /**
+     * Distance in dp from the start of the track at which the thumb image switches.
+     */
+    private static final float MID_INSET_DP = 64f;
+    /**
+     * Width used when the screen width does not give ordered limits.
+     */
+    private static final float REFERENCE_WIDTH_DP = 360f;
+
+    /**
+     * The limits belong to this view. They start out from the screen width and are recomputed
+     * from the view's own width whenever it is laid out at a new width.
+     */
+    private int minProgress;
+    private int maxProgress;
+    private int midProgress;
 
     private AbstractSosSeekbarBinding binding;
     private SOSToggleListener listener;
@@ -58,18 +72,53 @@
         super(context, attributeSet, defStyle);
         setupSeekBar(context);
 
-        // Progress limits as percentages of the screen width in dp
+        // The view has no width yet, so the screen width in dp is the first estimate of the track
+        // width. onSizeChanged corrects the limits once the view is laid out.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.density;
-        // On a 360dp-wide screen, min is round(37/360*100) = 10, max is round(323/360*100) = 90
-        // and mid is round(64/360*100) = 18.
-        minProgress = Math.round(37f / screenWidth * 100f);
-        maxProgress = Math.round((screenWidth - 37f) / screenWidth * 100f);
-        midProgress = Math.round(64f / screenWidth * 100f);
+        if (!updateLimits(displayMetrics.widthPixels / displayMetrics.density)) {
+            updateLimits(REFERENCE_WIDTH_DP);
+        }
 
         // setupSeekBar has already created the binding, and updateView needs the state read here.
         currentState = SosManager.getInstance().getState();
         updateView();
+    }
+
+    /**
+     * Recomputes the progress limits as percentages of a track that is widthDp wide. On a
+     * 360dp-wide track, min is round(37/360*100) = 10, max is round(323/360*100) = 90 and mid is
+     * round(64/360*100) = 18.
+     *
+     * @return false, leaving the limits unchanged, if the width is not positive or does not give
+     * minProgress < midProgress < maxProgress
+     */
+    private boolean updateLimits(float widthDp) {
+        if (widthDp <= 0f) return false;
+
+        int newMin = Math.round(END_INSET_DP / widthDp * 100f);
+        int newMax = Math.round((widthDp - END_INSET_DP) / widthDp * 100f);
+        int newMid = Math.round(MID_INSET_DP / widthDp * 100f);
+        // The change listener relies on this order to pick the thumb image and the end to pin.
+        if (newMin >= newMid || newMid >= newMax) return false;
+
+        minProgress = newMin;
+        maxProgress = newMax;
+        midProgress = newMid;
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects the limits.
+        if (w == oldw) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        if (updateLimits(w / density)) {
+            // The thumb was pinned against the previous limits, so pin it again against the new
+            // ones.
+            updateView();
+        }
     }
 
     private void notifyActivate() {
@@ -188,8 +237,8 @@
                 binding.activatedText.setVisibility(VISIBLE);
 
                 binding.sosLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sos_activated_color));
-                // If this changes the value, onProgressChanged fires; maxProgress is above
-                // midProgress, so the progress thumb is swapped in.
+                // If this changes the value, onProgressChanged fires; updateLimits only accepts
+                // limits with maxProgress above midProgress, so the progress thumb is swapped in.
                 binding.seekBar.setProgress(maxProgress);
                 binding.seekBar.setState(true);
                 break;
@@ -199,8 +248,8 @@
                 binding.activateButton.setText(R.string.sos_activate);
 
                 binding.activatedText.setVisibility(GONE);
-                // minProgress is below midProgress, so the change listener restores the initial
-                // thumb image.
+                // updateLimits only accepts limits with minProgress below midProgress, so the
+                // change listener restores the initial thumb image.
                 binding.seekBar.setProgress(minProgress);
                 binding.seekBar.setState(false);
                 break;
